The preferences screen always opens at its root. Code that shows Preferences cannot ask for the wallpaper collection selection or the acknowledgements to be opened directly, so an entry point such as a shortcut can only drop the user at the top.

Let a caller optionally choose which of these two screens opens first. Going back from it must lead to the root screen. Recreating the activity must not open the screen a second time, and choosing a different screen later should open that one. Callers that choose nothing must see exactly what they see today.

Preferences takes only an interactor, and it creates its own navController with rememberNavController. NavHost gets the fixed startDestination "/", and the controller is published through LocalNavController, which is provided only inside this composable. A caller therefore has no handle for moving anywhere before the user taps something. The two nested destinations exist in the graph, but their names are string literals inside the builder, so they are not part of anything a caller can pass.

The smallest useful addition is an optional second parameter, initialDestination, that defaults to null. I make its type an enum rather than a route string, because the full route is built by the route function that preferenceGraph hands to its block. A string parameter would force callers to reproduce that format, and a typing error would only show up when navigation fails. The enum entries carry the same two names that are passed to route now, "wallpaperCollectionSelection" and "acknowledgements", so the routes themselves do not change.

The obvious shortcut is to feed the chosen screen into startDestination. I reject it because the root would then not be below the chosen screen on the back stack, and going back would probably leave preferences altogether. It would also make the graph depend on the argument. Keeping "/" as the start and navigating once the graph exists gives the right back stack without special handling. The cost is that the root may be composed briefly before the chosen screen appears, which I accept.

To navigate, I need the full route outside the builder, so the builder records each route in a map as it registers the destination. The choice of map matters. The present builder lambda captures nothing, so Compose can reuse the same instance. If it captured an ordinary mutable map, which Compose does not treat as stable, a recomposition could produce a new lambda and make NavHost rebuild its graph. The map from mutableStateMapOf is a stable type, so the lambda can still be reused. Registration loops over the enum in declaration order, which keeps wallpaper collection selection before acknowledgements, and an exhaustive when ensures that a new entry cannot be added without a graph.

The navigation itself belongs in a LaunchedEffect keyed on initialDestination. Effects run after the composition is applied, and by then NavHost has run its builder, so the map is filled and the controller has its graph. The last opened destination is kept with rememberSaveable. Without that, recreating the activity would restart the effect and push the screen again on top of the back stack that the navigation controller restores. An enum value can be saved without a custom saver.

Take initialDestination = PreferenceDestination.Acknowledgements as an example. Today there is no such argument, and every call lands on "/". With the new parameter, openedDestination starts as null, which differs from Acknowledgements, so the effect stores the value and navigates to the route built from "acknowledgements", with "/" underneath. After a recreation the saved value equals the argument and nothing is pushed. For a call that passes only an interactor, or nothing, the effect compares null with null and does nothing, so the user stays on the root as before.

Two further cases follow from comparing with the last opened value. If the argument changes from Acknowledgements to WallpaperCollectionSelection while the screen is shown, the second one opens too, and launchSingleTop avoids a duplicate when that screen is already on top. If the argument stays the same after the user has gone back, nothing reopens; a caller that wants this has to pass null in between. Changing the argument to null does not navigate anywhere, but it does reset the stored value.

One assumption still has to be checked: the route given to wallpaperCollectionSelectionGraph and acknowledgmentsGraph must itself be a route that can be navigated to, which is probably so given how the graphs are nested. A Compose test should pin down that the default call stays on the root, that each enum value opens its screen with the root reached by going back, and that restoring saved state leaves only one copy of the screen on the back stack.

@@ -3,13 +3,21 @@
  * selection and acknowledgements graphs are nested under routes that preferenceGraph's route
  * function builds from the given names. The nav controller and the interactor are handed to every
  * destination through static composition locals, so screens read them without parameters.
- * ProvideLifecycleState wraps the whole tree.
+ * ProvideLifecycleState wraps the whole tree. A caller can ask for one of the nested destinations
+ * to be opened on top of the root screen.
  */
 package com.talmenix.ui
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -36,15 +44,31 @@
     }
 
 /**
+ * The destinations nested under the root screen. Each path is the name from which preferenceGraph's
+ * route function builds the full route.
+ */
+enum class PreferenceDestination(internal val path: String) {
+    WallpaperCollectionSelection("wallpaperCollectionSelection"),
+    Acknowledgements("acknowledgements"),
+}
+
+/**
  * The interactor defaults to the ViewModel scoped to the nearest ViewModelStoreOwner, and callers
- * can pass any other implementation.
+ * can pass any other implementation. If initialDestination is set, it is opened on top of the root
+ * screen, and a later change to another destination opens that one as well.
  */
 @Composable
 fun Preferences(
     interactor: WallpapersDashboardInteractor = viewModel<WallpapersDashboardViewModel>(),
+    initialDestination: PreferenceDestination? = null,
 ) {
     // The same controller is kept across recompositions.
     val navController = rememberNavController()
+    // Filled while the graph is built. The map type is stable, so the builder lambda that captures
+    // it can be reused and NavHost keeps its graph.
+    val routes = remember { mutableStateMapOf<PreferenceDestination, String>() }
+    // Saved, so that recreating the activity does not open the same destination again.
+    var openedDestination by rememberSaveable { mutableStateOf<PreferenceDestination?>(null) }
 
     Providers {
         Surface {
@@ -56,8 +80,27 @@
             ) {
                 NavHost(navController = navController, startDestination = "/") {
                     preferenceGraph(route = "/") { route ->
-                        wallpaperCollectionSelectionGraph(route("wallpaperCollectionSelection"))
-                        acknowledgmentsGraph(route("acknowledgements"))
+                        PreferenceDestination.values().forEach { destination ->
+                            val fullRoute = route(destination.path)
+                            routes[destination] = fullRoute
+                            when (destination) {
+                                PreferenceDestination.WallpaperCollectionSelection ->
+                                    wallpaperCollectionSelectionGraph(fullRoute)
+                                PreferenceDestination.Acknowledgements ->
+                                    acknowledgmentsGraph(fullRoute)
+                            }
+                        }
+                    }
+                }
+                // The effect runs after NavHost has built the graph, so the routes are known.
+                LaunchedEffect(initialDestination) {
+                    if (initialDestination != openedDestination) {
+                        openedDestination = initialDestination
+                        if (initialDestination != null) {
+                            navController.navigate(routes.getValue(initialDestination)) {
+                                launchSingleTop = true
+                            }
+                        }
                     }
                 }
             }
